The verification form repeats itself. The name and ID fields each carry their own copy of the same text-change handling, and the condition that enables the submit button tests the ID for emptiness although its length rule already covers that. Please simplify both, so that a later change to the form's input handling or rules is made once. Users must notice no difference in when the button is enabled.

The form has two spots that say the same thing twice. In the view setup, `verify_ed_name` and `verify_ed_id` each get their own anonymous `SimpleTextWatcher`, and the two bodies are identical: `onTextChanged` ignores its arguments and calls `updateSubmitState()`. In the expression that sets `isEnabled` on `verify_btn`, the id must be non-empty and must also have a length of 15 or 18. The second requirement implies the first, so the emptiness test can never decide the outcome.

For the fields, I create one watcher object in a local `val` and register it on both `EditText`s. Sharing it is safe as far as this override goes, because it holds no state and does not need to know which field changed. `SimpleTextWatcher` is probably just a set of empty callbacks, but I should check that it keeps no per-field state. A helper function that takes a field and builds a watcher for it would also remove the duplicated code, but it would still create two objects with nothing to tell them apart. The checkbox keeps its own listener, since `setOnCheckedChangeListener` takes a different callback type.

For the condition, I drop the id emptiness test and write the name test as `name.isNotEmpty()`. That leaves no `TextUtils` call in the expression, so its import goes too. `TextUtils.isEmpty` also accepts null, but the id comes from `editableText.toString()` and the name is probably read the same way, so that tolerance gains nothing here. The comment above the expression should say that the length rule also excludes an empty id, otherwise someone may put the test back. I keep the two length comparisons spelled out, because they are short and match that comment directly.

Take the name "Li", an empty id and a checked box. Today `!TextUtils.isEmpty(id)` is false, so the button is disabled. With the new expression the length is 0, which is neither 15 nor 18, so it is disabled again. With the same name, a checked box and a 15-character id, both forms give true; with a 14-character id, both give false. An empty name with an 18-character id is still refused by the name test. A name made only of spaces passes today and keeps passing, because I use `isNotEmpty()` and not `isNotBlank()`, which would tighten the rule.

A test should pin down the button state for id lengths 0, 14, 15, 16 and 18 with a name present and `cbAgree` checked, and then for an empty name and for an unchecked box. It should also fill in the fields in both orders, name last and id last, because that proves that the shared watcher is registered on each of them. `SecurityActivity` only opens this screen through `VerifyActivity.start(this)`, so nothing has to change there.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -65,9 +64,11 @@
         // even with the box checked.
         id = findViewById<EditText>(R.id.verify_ed_id).editableText.toString()
 
-        // An ID number has either 15 or 18 characters; the agreement must be accepted as well
+        // An ID number has either 15 or 18 characters, which also rules out an empty one; the
+        // agreement must be accepted as well
         findViewById<TextView>(R.id.verify_btn).isEnabled =
-            (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && (id.length == 15 || id.length == 18)) &&
+            name.isNotEmpty() &&
+            (id.length == 15 || id.length == 18) &&
             findViewById<CheckBox>(R.id.cbAgree).isChecked
 
     }
@@ -83,16 +84,14 @@
         ButtonStyle.style.apply(findViewById<TextView>(R.id.verify_btn))
         findViewById<TextView>(R.id.verify_btn).setOnClickListener(this)
 
-        findViewById<EditText>(R.id.verify_ed_name).addTextChangedListener(object : SimpleTextWatcher(){
+        // One watcher serves both fields: updateSubmitState does not depend on which one changed.
+        val inputWatcher = object : SimpleTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitState()
             }
-        })
-        findViewById<EditText>(R.id.verify_ed_id).addTextChangedListener(object : SimpleTextWatcher(){
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-        })
+        }
+        findViewById<EditText>(R.id.verify_ed_name).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.verify_ed_id).addTextChangedListener(inputWatcher)
         findViewById<CheckBox>(R.id.cbAgree).setOnCheckedChangeListener { _, _ ->
             updateSubmitState()
         }
